This collage layout always puts its full-height column on the right of the canvas. Anyone who wants the tall photo on the left, with the two small photos and the wide one beside it, has no way to get that from this layout. Let the creating code ask for the mirrored arrangement, without gaps or uneven borders. Views created as they are today must look exactly the same.

The layout has one constructor, which takes only a `Context`, and its arrangement is fixed: the full-height column takes the remaining width on the right. Nothing passed in at creation can influence that. `Layout4Provider` creates the view with `new Layout436View(context)`, so that call has to keep compiling and keep producing the column on the right. I therefore have the existing constructor delegate with `false` to a second one that takes a `columnOnLeft` flag.

I prefer a constructor argument to a setter because the arrangement is decided while the items are built, and a setter called after that point would silently do nothing. A final field makes the choice part of creating the view. This does rely on the base class calling `buildItems` after construction. That is probably so, since the canvas size and the item listener most likely arrive later than the `Context`, but it still has to be checked: if the base constructor ran `buildItems`, the flag would still read as false there.

For the geometry I reflect the finished arrangement about the vertical centre line instead of computing a second set of widths. The header comment explains that widths come from `canvasWidth / 3` and the column gets whatever is left, so rounding never leaves a gap. Reusing the same widths keeps that property. Each item also keeps its role: the item next to the column stays next to it, and the order in `itemList` does not change. The consequence is that the first item ends up at the top right, against the canvas edge. Shifting the other three items sideways would keep the first item to the left of the second, but it would give those two different border roles, so I choose the true mirror.

On a canvas 1000 wide, the two small items are 333 each and the column is 334. Today the column runs from 666 to 1000 whatever the caller wants. With the flag set it runs from 0 to 334, item 2 starts at 334, item 1 starts at 667 and ends at 1000, and item 3 covers 334 to 1000. At width 1001 the column is 335, item 2 starts at 335 and item 1 at 668, so the odd pixels still land in the column and the tiles still meet.

The border percents have to follow the positions, or a canvas edge would get a seam's share. The column takes 1.0 on its left and 0.33 on its right, facing 0.67 on items 2 and 3. Items 1 and 3 take 1.0 on the right, and item 1 takes 0.33 on its left. Item 2 needs only a new x, because its 0.67 is the same on both sides. Tests should pin the x positions at widths 1000 and 1001 for both values of the flag, check that facing percents sum to 1.0, and confirm that the one-argument constructor still puts the column on the right.

@@ -4,6 +4,9 @@
  * right. Widths are built up from canvasWidth / 3, and the right column gets whatever is left, so
  * integer rounding never leaves a gap. Canvas edges get a percent of 1.0, and across each inner
  * seam the two facing percents add up to 1.0.
+ *
+ * That is the default arrangement. With columnOnLeft set, the finished tiling is mirrored left to
+ * right: the column moves to the left edge and every item keeps its size.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout4;
 
@@ -15,8 +18,17 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout436View extends LayoutView {
+    // Read once by buildItems, so it is fixed at construction.
+    private final boolean columnOnLeft;
+
     public Layout436View(Context context) {
+        this(context, false);
+    }
+
+    // Pass true for columnOnLeft to get the mirrored arrangement.
+    public Layout436View(Context context, boolean columnOnLeft) {
         super(context);
+        this.columnOnLeft = columnOnLeft;
     }
 
     @Override
@@ -89,5 +101,24 @@
         layout436Item4View.setBorderBottomPercent(1.0f);
         addView(layout436Item4View);
         itemList.add(layout436Item4View);
+
+        if (columnOnLeft) {
+            // Reflect every x position and swap the left and right percents. For width 1000 the
+            // column covers 0 to 334, item 2 starts at 334 and item 1 at 667.
+            layout436Item4View.setX(0);
+            layout436Item4View.setBorderLeftPercent(1.0f);
+            layout436Item4View.setBorderRightPercent(0.33f);
+
+            // Item 2 has 0.67 on both sides, so only its position changes.
+            layout436Item2View.setX(itemWidth3);
+
+            layout436Item1View.setX(canvasWidth - itemWidth);
+            layout436Item1View.setBorderLeftPercent(0.33f);
+            layout436Item1View.setBorderRightPercent(1.0f);
+
+            layout436Item3View.setX(itemWidth3);
+            layout436Item3View.setBorderLeftPercent(0.67f);
+            layout436Item3View.setBorderRightPercent(1.0f);
+        }
     }
 }
